When a media library request names a media type but lacks the photo or video options that type needs, converting it to the surrogate fails with a bare IllegalArgumentException. Its message names neither the missing options nor the media type. An unrecognized media type, by contrast, is already reported as a ReactInvalidValueError. Missing options should be reported as that same error, with the media type as its value and a message saying whether photo or video options are absent. This should hold for single and combined types, with missing photo options still reported first. Complete requests must convert as they do today.

The conversion in from dispatches on mediaType and then needs the options that belong to that type. Every one of those needs is expressed as a plain requireNotNull on mediaLibraryOptions.photoOptions or mediaLibraryOptions.videoOptions, with no message of its own. When the options are null, the caller therefore gets an IllegalArgumentException with the standard library's default text, "Required value was null." That text does not say which value was null or which media type was being handled.

This matters most for PHOTO_AND_VIDEO and FILES, because each of them needs two sets of options. The same exception with the same text comes out whether the photo options or the video options are absent, so only the stack trace tells the two cases apart. It is also inconsistent with the function's own contract: its KDoc says that any other type throws ReactInvalidValueError naming the value. A recognized type with incomplete options is just as much an invalid input, so it should be reported through the same error.

MediaLibraryOptionsSerializer calls from before it encodes the surrogate, so this failure surfaces in the middle of serialization. I expect that code above it treats ReactInvalidValueError more usefully than a generic IllegalArgumentException, but that is an inference. What still has to be checked is whether anything catches IllegalArgumentException around this path, because the exception type changes on purpose for missing options and ReactInvalidValueError may not be a subtype of it.

The smallest fix would be to pass a message lambda to each requireNotNull. That would improve the text, but it would keep the exception type that sets this case apart from an unrecognized media type. Throwing ReactInvalidValueError inline at all four checks would give the right type, but it would repeat the same construction four times, and the wording could drift. I prefer one private helper in the companion, requirePart, which returns the options when they are present and otherwise throws with the media type as the value. It is generic over a non-null T, so the branches get back the type they already use and can go on reading quality or videoQuality directly.

Take a PHOTO request whose photoOptions is null. Today requireNotNull throws IllegalArgumentException with "Required value was null." With the helper, the same request throws ReactInvalidValueError whose value is PHOTO and whose message is "Missing photo options for media type: PHOTO", assuming the enum prints its constant name. A FILES request that has photo options but null videoOptions gives the same uninformative text today. It will give "Missing video options for media type: FILES" under the same assumption.

The order of the checks in the combined branch deserves care. The photo options are checked first, and the video options are checked only after the Photo part is built, which the comment there states explicitly. I keep both checks where they are, so a PHOTO_AND_VIDEO request with neither set of options reports the photo options. Checking both up front and listing everything absent in one message is possible, but it would alter that documented order for little gain. Options that a type does not need are still not checked: a PHOTO request with null videoOptions converts as before, because its branch only asks for the photo options.

Two comments have to follow the behaviour. The KDoc on from says that the matching options must be present but not what happens when they are absent, so it should name the error and what the message contains. The comment in the PHOTO branch says that requireNotNull throws IllegalArgumentException, which becomes false. The remark in the VIDEO branch that missing options throw before any Video is built stays true.

Tests should call from for PHOTO and VIDEO with their options null, and for both combined types with each set of options absent in turn. Each case should assert the ReactInvalidValueError type and the part named in the message. One more case with both sets null should pin down that the photo options are reported first. A complete request for each of the four types should still produce the matching surrogate with its field values intact, which guards against passing the wrong options to the helper.

@@ -224,15 +224,34 @@
 
     companion object {
         /**
+         * Returns partOptions when present. Otherwise throws ReactInvalidValueError carrying the
+         * media type, with a message that says which options that type lacks.
+         */
+        private fun <T : Any> requirePart(
+            mediaLibraryOptions: MediaLibraryOptions,
+            partOptions: T?,
+            partName: String
+        ): T =
+            partOptions ?: throw ReactInvalidValueError(
+                value = mediaLibraryOptions.mediaType,
+                message = "Missing $partName options for media type: ${mediaLibraryOptions.mediaType}"
+            )
+
+        /**
          * Dispatches on mediaType. A PHOTO or VIDEO type needs the matching options to be present.
-         * Combined types need both. Any other type throws ReactInvalidValueError naming the value.
+         * Combined types need both. Missing options throw ReactInvalidValueError naming the media
+         * type and the absent part. Any other type throws ReactInvalidValueError naming the value.
          */
         fun from(mediaLibraryOptions: MediaLibraryOptions): MediaLibraryOptionsSurrogate =
             when (mediaLibraryOptions.mediaType) {
                 MediaPickerMediaType.PHOTO -> {
-                    // requireNotNull throws IllegalArgumentException when a PHOTO request has no
-                    // photo options, instead of building a partial surrogate.
-                    val photoLibraryOptions = requireNotNull(mediaLibraryOptions.photoOptions)
+                    // A PHOTO request without photo options is reported as an invalid value,
+                    // instead of building a partial surrogate.
+                    val photoLibraryOptions = requirePart(
+                        mediaLibraryOptions = mediaLibraryOptions,
+                        partOptions = mediaLibraryOptions.photoOptions,
+                        partName = "photo"
+                    )
                     Photo(
                         quality = photoLibraryOptions.quality,
                         sizeConstraint = photoLibraryOptions.sizeConstraint,
@@ -241,7 +260,11 @@
                 }
                 MediaPickerMediaType.VIDEO -> {
                     // Same rule for VIDEO: missing video options throw before any Video is built.
-                    val videoLibraryOptions = requireNotNull(mediaLibraryOptions.videoOptions)
+                    val videoLibraryOptions = requirePart(
+                        mediaLibraryOptions = mediaLibraryOptions,
+                        partOptions = mediaLibraryOptions.videoOptions,
+                        partName = "video"
+                    )
                     Video(
                         videoQuality = videoLibraryOptions.videoQuality
                     )
@@ -250,7 +273,11 @@
                 // is done once before picking the class.
                 MediaPickerMediaType.PHOTO_AND_VIDEO,
                 MediaPickerMediaType.FILES -> {
-                    val photoLibraryOptions = requireNotNull(mediaLibraryOptions.photoOptions)
+                    val photoLibraryOptions = requirePart(
+                        mediaLibraryOptions = mediaLibraryOptions,
+                        partOptions = mediaLibraryOptions.photoOptions,
+                        partName = "photo"
+                    )
                     val photoOptions = Photo(
                         quality = photoLibraryOptions.quality,
                         sizeConstraint = photoLibraryOptions.sizeConstraint,
@@ -258,7 +285,11 @@
                     )
                     // The video options are checked only after the Photo part is built, so a
                     // missing photo part is reported first.
-                    val videoLibraryOptions = requireNotNull(mediaLibraryOptions.videoOptions)
+                    val videoLibraryOptions = requirePart(
+                        mediaLibraryOptions = mediaLibraryOptions,
+                        partOptions = mediaLibraryOptions.videoOptions,
+                        partName = "video"
+                    )
                     val videoOptions = Video(
                         videoQuality = videoLibraryOptions.videoQuality
                     )
